The first coarse volume of a study always gets its run of consecutive images around the middle of the stack. A user who opens the reconstruction on a finding elsewhere sees only coarse sampling there until later sets arrive. Let the code that sets up the download choose a study image and how many neighbours on each side should arrive in the first set instead. Without a choice, or if that image is not displayed, the middle is used as today. A choice made after the order is built must be refused visibly, not silently lost.

The first set of the download order carries two kinds of images: a strided sample across the stack, and a list of mandatory images that are wanted whatever the stride is. That list holds the edge images, three at each end, and then a short consecutive run. The loop that builds the run starts at the larger of 3 and half the image count minus 2, and stops at the smaller of the count minus 4 and half the count plus 2. Both the centre and the width of the run are therefore fixed by the size of the stack alone.

That is a sensible guess when nothing is known about what the user wants to see, but it is only a guess. If the interesting anatomy lies at a quarter of the stack, the first volume has its consecutive images in the wrong place, and the region that matters is only as fine as the stride until a later set fills it. Nothing in the class lets a caller say otherwise, so the need is for an input and not for a different constant.

I want to move the run, not invent a second mechanism next to it. The mandatory list already means "in the first set regardless of stride", and a chosen image with its neighbours is exactly that. Feeding the loop another centre and another width keeps the rest of the set construction as it is. Raising the shared limit behind the stride would be the other obvious lever, but it is static and so would affect every instance, and it would change the sampling of the whole stack when only one region needs detail.

The caller should name the image by its position in the study, because that is the number this strategy already deals in through getStudyImagePosition. The loop, however, works with indices into the list of displayed images, and the two probably differ whenever some study images are not displayed. So I need a small lookup that walks the displayed images and returns the index whose study position matches, or -1 when there is none. It runs once, on the first pass, so a linear search is good enough.

When the lookup gives -1, the old values apply: the centre is half the count and the width is 2 on each side. I considered taking the nearest displayed image instead, but neighbouring study positions need not be neighbours in the displayed list, so "nearest" could land somewhere arbitrary. Falling back on both centre and width is easy to explain, and it means that a wide neighbour count meant for a missing image does not inflate the run around the middle. A negative position serves as "no choice", which also lets a caller withdraw one.

With 400 displayed images the present loop runs from 198 to 202. With no focus the new bounds come out the same, since the centre is 200 and the width is 2. If displayed index 120 is the chosen image and two neighbours are asked for, the loop runs from 118 to 122. With ten neighbours it runs from 110 to 130, so twenty-one consecutive images are assured in the first set where today that stretch has only whatever the stride picks.

The ends need no special treatment, because the existing clamps still hold. Choosing index 0 of 400 with two neighbours gives a lower bound of 3 and an upper bound of 2, so the loop adds nothing, and images 0, 1 and 2 are mandatory anyway. Choosing index 1 adds just image 3. At the far end, index 399 gives a lower bound of 397 against an upper bound of 396, again empty, while 397 to 399 are already among the edge images. Very short stacks behave as before for the same reason.

The neighbour count comes from outside, so I have to think about silly values. A negative count becomes zero, which means the chosen image alone. A huge count is capped at the number of displayed images before it is added to the centre; otherwise Integer.MAX_VALUE plus 120 would overflow to a negative upper bound and the run would quietly vanish. With the cap it simply covers everything between the edges, which is what such a request asks for.

Timing is the awkward part. The order is built once and kept, so a choice that comes later cannot influence it. Rebuilding would mean knowing which images have already arrived and reconciling that with a new set, which is far more than this option deserves. The setter therefore returns false and leaves the stored values alone once an order exists, and returns true before that. An exception seems too harsh, because arriving late is an ordinary race between a user and a download, not a programming error.

Requests for images may well come from a different thread than the one that makes the choice. The setter takes no lock, and a call landing while the order is being built could return true and still have no effect. Setting the focus right after construction avoids that, and the method comment says it belongs before the first request. VoxelDataSource creates the strategy itself and keeps it in a private field, so passing a user's choice through it is a separate step.

One effect reaches callers who do use the option. VoxelDataSource takes its progress maximum from getFirstResolutionImageCount, and a wide run makes the first set larger. That is right, since those images really are part of the first set, but the getter should say so. The descriptions at the top of the class and above the mandatory list also speak only of the middle and have to mention the chosen image.

Tests should pin the unchanged case first: no choice, and a position that is not displayed, both give the run around the middle. Then a chosen image away from the middle, with a stack large enough that the stride exceeds one, must have all its requested neighbours in the first set. Positions at both ends, a negative count and a maximal count cover the bounds. A final case asks for an image index first and checks that a later choice is refused. One of these should use a displayed list whose indices differ from the study positions, since that is where the lookup could go wrong.

@@ -2,7 +2,8 @@
  * Decides the order in which a study's images are downloaded so that a coarse volume appears first
  * and is then refined. On the first request it reads the study's preloaded headers, attaches them
  * to the study's images by position and builds a DownloadOrder of successive sets. The first set
- * is a strided sample plus fixed edge and middle images, and later sets fill the gaps until every
+ * is a strided sample plus the edge images and a run of images around the middle, or around the
+ * focus image if one was chosen in time, and later sets fill the gaps until every
  * image is placed. Each request returns the head of that order, and each reported download removes
  * its index, so requests must come after setImageDownloaded to advance.
  */
@@ -31,6 +32,22 @@
     private DownloadOrder downloadOrder = null;
 
     private int firstResolutionImageCount;
+
+    /**
+     * Images taken on each side of the middle when no focus applies.
+     */
+    private static final int MIDDLE_NEIGHBOUR_COUNT = 2;
+
+    /**
+     * Position in the study of the image to surround with full detail in the first set; negative
+     * means that the middle of the displayed images is used.
+     */
+    private int focusImagePosition = -1;
+
+    /**
+     * Images taken on each side of the focus image.
+     */
+    private int focusNeighbourCount = MIDDLE_NEIGHBOUR_COUNT;
 
     /**
      * Static, so every instance shares this limit; the stride is the image count divided by it.
@@ -95,6 +112,26 @@
 	/**
 	 * ignore
 	 */
+    }
+
+    /**
+     * Chooses the image that is downloaded together with its neighbours in the first set, in place
+     * of the images around the middle. Call it before the first image index is requested, as the
+     * order is built only once. If the chosen image is not displayed, the middle is used.
+     * 
+     * @param studyImagePosition
+     *            position of the image in the study, or a negative value to go back to the middle
+     * @param neighbourCount
+     *            number of displayed images to add on each side; negative values count as 0
+     * @return false if the order is already built, in which case the call changes nothing
+     */
+    public boolean setFocusImage(int studyImagePosition, int neighbourCount) {
+	if (downloadOrder != null) {
+	    return false;
+	}
+	focusImagePosition = studyImagePosition;
+	focusNeighbourCount = Math.max(0, neighbourCount);
+	return true;
     }
 
     private DownloadOrder buildDownloadOrder(List<VoxelDataSourceDisplayedImage> displayedImages) {
@@ -136,8 +173,9 @@
 	    List<VoxelDataSourceDisplayedImage> orderInThisSet = new ArrayList<>(displayedImages.size());
 
 	    List<Integer> mandatoryImages = new ArrayList<>();
-	    // On the first pass these are the first three and last three images plus up to five around
-	    // the middle; for 20 images the middle range is 8 to 12. For very short lists the indices
+	    // On the first pass these are the first three and last three images plus a run around the
+	    // focus image, or up to five around the middle when no displayed image has the focus; for
+	    // 20 images the middle range is 8 to 12. For very short lists the indices
 	    // can repeat or go negative, and the bounds and null checks at the insert step skip those.
 	    if (iteration == 0) {
 		mandatoryImages.add(0);
@@ -147,7 +185,12 @@
 		mandatoryImages.add(displayedImages.size() - 2);
 		mandatoryImages.add(displayedImages.size() - 3);
 
-		for (int i = Math.max(3, displayedImages.size() / 2 - 2); i <= Math.min(displayedImages.size() - 4, displayedImages.size() / 2 + 2); i++) {
+		int focusIndex = findFocusIndex(displayedImages);
+		int centreIndex = focusIndex >= 0 ? focusIndex : displayedImages.size() / 2;
+		// Capped at the list size so that a huge count cannot overflow the bounds below.
+		int neighbourCount = focusIndex >= 0 ? Math.min(focusNeighbourCount, displayedImages.size()) : MIDDLE_NEIGHBOUR_COUNT;
+		// The bounds leave out the three images at each end, which are already in the list.
+		for (int i = Math.max(3, centreIndex - neighbourCount); i <= Math.min(displayedImages.size() - 4, centreIndex + neighbourCount); i++) {
 		    if (imagesNotYetOrdered[i] != null) {
 			mandatoryImages.add(i);
 		    }
@@ -206,7 +249,23 @@
 	return order;
     }
 
+    /**
+     * Index in displayedImages of the focus image, or -1 if no focus is set or the study image at
+     * that position is not displayed.
+     */
+    private int findFocusIndex(List<VoxelDataSourceDisplayedImage> displayedImages) {
+	if (focusImagePosition >= 0) {
+	    for (int i = 0; i < displayedImages.size(); i++) {
+		if (displayedImages.get(i).getStudyImagePosition() == focusImagePosition) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
     public int getFirstResolutionImageCount() {
+	// Includes the neighbours of the focus image, so a wide focus makes it larger.
 	// Stays 0 until getImageIndexToDownload has found preloaded headers and built the order.
 	return firstResolutionImageCount;
     }
